When the type dialog opens, the wheel shows the previously chosen entry. But if the user confirms without scrolling, nothing is sent and nothing is saved. The dialog just closes, so keeping the current choice, or taking the first entry on first use, silently does nothing. Confirming should always deliver the entry the wheel shows. The public index should match it from the moment the dialog is set up.

Today initData reads the stored index under typeVale and puts it on the picker with setValue. From then on, val and selectedValue are only written inside the OnValueChangeListener. Until the user scrolls, selectedValue stays null and val stays at its field default of 0. On confirm, onViewClicked checks StringUtils.isBlank(selectedValue). A null value fails that check, so SPUtil.put and clickListener.ok are both skipped and the dialog just dismisses. The file's own comments describe exactly this. The trouble is that the wheel visibly preselects an entry, so what the user sees and what confirming does disagree.

Take types {"A", "B", "C"} with typeVale stored as 2. The wheel opens on "C". If I press confirm at once, the present code sends nothing and val reads 0. With the change, confirm calls ok("C"), stores 2 again, and val reads 2 before any scrolling. On a first run with nothing stored, the default 0 shows "A". Confirming now delivers "A" where it used to deliver nothing.

The fix I want is to seed val and selectedValue once the picker has been configured. I read the picker back with npType.getValue() instead of trusting the stored number. The picker keeps its value inside the 0 to length-1 range set just above. So if the array has shrunk since the index was saved, the read-back value is still a valid index into types, and I avoid an out-of-bounds lookup. Exactly how an out-of-range stored value is mapped (clamped, or wrapped while wrapping was still on) probably depends on the platform version. Either way it lands on the entry actually displayed, and that is the one the user is confirming.

Another option is to drop the listener's bookkeeping and read npType.getValue() only at confirm time. But val is public and meant to be readable by callers, so it should match the wheel from setup onward, not only after confirm. Seeding in initData covers that and keeps the listener as it is for later scrolls. The isBlank guard in onViewClicked stays. It now only skips the callback when the shown entry itself is blank, which still makes sense.

The header comment says the values change only through the listener, and the selectedValue field comment says it stays null until the wheel moves. Both become false, so I rewrite them to say the values start at the preselected entry. A test should open the dialog with a stored index, confirm without scrolling, and expect the callback to get that entry and the stored index to be written back. A second case should store an index larger than the array and check that confirming sends an entry from types rather than failing.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that lets the user pick one entry from a string array on a NumberPicker
  * wheel and hands the chosen text to clickListener.ok. The picked index is saved in preferences
  * under typeVale on confirm, and initData reads it back to preselect the wheel next time. val and
- * selectedValue change only through the picker's change listener, so confirming without moving the
- * wheel sends nothing.
+ * selectedValue start at the preselected entry and then follow the picker's change listener, so
+ * confirming without moving the wheel sends the preselected entry.
  */
 package cn.tellerex.shipper.my.point.widget;
 
@@ -33,7 +33,7 @@
     @BindView(R.id.np_type)
     NumberPicker npType;
     /**
-     * Text of the picked entry. It stays null until the wheel is moved.
+     * Text of the picked entry. initData sets it to the preselected entry and the wheel updates it.
      */
     private String selectedValue;
     private String[] types;
@@ -61,6 +61,10 @@
         npType.setMaxValue(types.length - 1);
         npType.setValue(value);
         npType.setWrapSelectorWheel(false);//禁止循环滚动
+        // The picker keeps its value inside 0 to length-1, so reading it back gives the entry
+        // actually shown, even when the stored index no longer fits the array.
+        val = npType.getValue();
+        selectedValue = types[val];
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values come only from scrolling.
         npType.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
